When the server answers a bill details request with a failure status but no message, the error shown to the user is blank. Any status other than 200 that arrives without a usable message should yield a readable text including the status number. Real messages and 200 replies stay unchanged.

getMsg turns a null msg into an empty string and otherwise returns it as it came. That avoids a null, but it also hides the fact that the server said nothing. BillsPresenter passes getMsg straight to view.showError, so a reply with no message probably ends as an empty error, with no hint of which status caused it. The bean holds both values, so it can say something useful.

I could put the text in a separate accessor, but the presenter already reads getMsg, so a new method would help nobody until every caller changed. Filling it in from setMsg is worse: the status may not be set yet at that point, and a JSON mapper that writes fields directly would skip the setter. Working it out on read avoids both. The wording has to be neutral, because the presenter also treats 2001 and 20011 as cases of their own and only logs the message for 2001; "No message from server" is true for any of them, whereas "Request failed" might not be.

With status 500 and msg null, getMsg gives "" today and will give "No message from server (status 500)". With status 500 and msg "Order not found", it gives "Order not found" both before and after. A message of only spaces is as useless on screen as an empty one, so outside 200 it gets the same treatment. With status 200 and msg null the result stays "", since a successful reply has no need of a message. A status that was never set reads 0 and is named as such, which at least points to a malformed reply.

The class comment says that every String accessor turns null into an empty string, which stops being true for getMsg, so it needs the exception spelled out. Tests should pin null, empty and blank messages under 500, a real message under 500, and null under 200. It still has to be checked whether StringUtils.getSafeErrorMessage has its own default for empty input, because for a 500 it will now receive this text instead.

@@ -2,8 +2,9 @@
  * Data holder for one detailed record: the outer object has a message, an int status and a
  * DataBean, which adds order, payment and student fields plus two lists, SfBean rows of name and
  * unit price and YhBean rows of discount name and price. All String accessors at every level turn
- * null into an empty string. Neither list nor the DataBean itself is defaulted, so getData, getSf
- * and getYh can each return null.
+ * null into an empty string, except that getMsg names the status when a reply other than 200 has
+ * no message. Neither list nor the DataBean itself is defaulted, so getData, getSf and getYh can
+ * each return null.
  */
 package com.dalderen.qltbus.bean;
 
@@ -11,6 +12,11 @@
 
 public class BillsDetailsBean {
 
+
+    /**
+     * The one status for which a missing message is normal and stays an empty string.
+     */
+    private static final int STATUS_OK = 200;
 
     private String msg;
     private int status;
@@ -19,7 +25,14 @@
      */
     private DataBean data;
 
+    /**
+     * Returns the message as it was set. Without a usable one, status 200 reads as an empty string
+     * at most, and any other status gives a text naming it, so that an error is never shown blank.
+     */
     public String getMsg() {
+        if (status != STATUS_OK && (msg == null || msg.trim().isEmpty())) {
+            return "No message from server (status " + status + ")";
+        }
         return msg == null ? "" : msg;
     }
 
